Loading button policy data can leave the wrong set of buttons. A section that is read into an object already holding buttons adds to them, so reading the same section twice shows every button twice. One button whose Flags value is not a valid whole number aborts the load, leaving only the buttons before it added.

After a load, the object should hold exactly the buttons of the section just read, in order. An unusable Flags value, including one too large for an int, should count as 0, as a missing one does, and spaces around a number should be harmless. Administrators edit this list and save it back, so it must be right.

The trouble sits in readSection. It walks the children of the section element, builds a ButtonItem for each BUTTON element and hands it to addButton as it goes. Nothing in the method resets the list first, and the comment in the loop says so outright: buttons are appended and existing entries are kept. The result of a load therefore depends on what the object held before, which is not what reading stored data should mean.

The second weakness is the Flags attribute. A missing one leaves flags at 0, but one that is present goes straight to Integer.valueOf, and the NumberFormatException is not caught in the method. Because buttons are added one at a time, the exception also leaves a partial list: everything before the bad entry is in, the bad entry and everything after it are not. Both faults have the same effect, a list that does not match the section.

Take a section with two buttons, ID 1 with App "Calendar" and ID 2 with Flags "4". Read into an empty object, the present lines give two entries. Read again into the same object, they give four: 1, 2, 1, 2. With the new lines the second read gives 1, 2 again, because the list built during that read takes the place of the old one.

Now take three buttons whose Flags are "4", "abc" and "8". Today the first is added, the second throws, and the third is never reached, so the object holds one button and the caller gets an exception. Afterwards all three are loaded, with flags 4, 0 and 8. The middle button keeps its ID, so an administrator can see it and give it a proper setting.

For the first fault I could clear m_buttons at the top of the method. That would work, but it empties the old list before anything has been read, so any failure in the middle of a read would again leave a partial result. Collecting into a local list and assigning it to m_buttons after the loop costs one more variable and means the member only ever changes from one complete list to another. I also don't want to rely on whoever calls readSection to reset the data first; that may happen on some paths, but the method should be right without it.

For the second fault the choice is between dropping the bad button, refusing the whole section, and falling back to a value. Dropping it loses an assignment silently, and refusing the section is close to what hurts today. The method already has an answer for a button with no Flags, namely 0, so an unreadable value gets the same treatment. The cost is that the bad text is not remembered: if the policy is saved later, that button will probably be written with 0 in place of it. I accept that, since the text never had a meaning as an int here.

I trim the text before parsing. Without that, a value such as " 4 " would go from throwing to quietly becoming 0, although the intended number is obvious. Trimming gives 4. A number outside the int range, such as "4294967296", still cannot be held in m_buttonFlags, so it falls under the unreadable case and becomes 0. An empty attribute does too. Negative numbers that fit an int parse as they do now.

The parsing goes into a small private method, parseButtonFlags, so that the try block does not add another level to a loop that is already deeply nested. The missing, valid and unreadable cases then sit together, and readSection just asks for the flags. The local buttonFlags variable is no longer needed.

A section without any BUTTON element now matters more than before. An empty list is saved as a POLICY_DATA element with Exists set to "0", and reading that back must empty the object rather than leave older buttons in place. Assigning the collected list outside the null check and the loop covers this, and the comment beside that marker should state the result. Callers are not otherwise affected: the table model builds its rows through getButtonCount and getButton and saves through clearButtons and addButton, and none of those signatures change.

Tests should pin down reading the same section twice and getting the same count and order, and reading a section holding only the empty marker into an object with buttons and ending with none. For Flags, I would cover a missing attribute, "4", " 4 ", "abc" and a number beyond the int range, each placed between two good buttons so that the test also proves the later button arrives. Since readSection is protected, the tests probably need to live in the same package or go through a small subclass.

@@ -58,13 +58,18 @@
 	}
 	
 	/**
-	 * Parse the XML data.
+	 * Parse the XML data. The buttons found in the section replace the buttons
+	 * currently held, so reading a section again does not duplicate them.
 	 * 
 	 * @param sectionElement
 	 */
 	protected void readSection (Element sectionElement)
 	{
-		// Parse the policy settings and set members.
+		// Collect the buttons here, so that the member only changes once the
+		// whole section has been read.
+		ArrayList buttons = new ArrayList();
+
+		// Parse the policy settings.
 		List children = sectionElement.getChildren();
 		if (children != null)
 		{
@@ -72,29 +77,52 @@
 			while (iterator.hasNext( ))
 			{
 				Element policyElement = (Element)iterator.next();
-				// Buttons are appended to the current list; existing entries are kept.
+				// Elements other than BUTTON are ignored.
 				if (policyElement.getName().equals("BUTTON"))
 				{
 					// Get the values from the ID, App and Flags attributes.
-					int flags = 0;
 					// A missing ID or App attribute is passed on as null.
 					String buttonID = policyElement.getAttributeValue("ID");
 					String appName =  policyElement.getAttributeValue("App");
-					String buttonFlags = policyElement.getAttributeValue("Flags");
-					if (buttonFlags != null)
-					{
-						// A non-numeric Flags value throws NumberFormatException out of
-						// readSection. A missing one leaves flags at 0.
-						flags = Integer.valueOf(buttonFlags).intValue();
-					}
+					// A missing or unreadable Flags attribute gives 0.
+					int flags = parseButtonFlags(policyElement.getAttributeValue("Flags"));
 					// Set the data.
 					ButtonItem buttonItem = new ButtonItem(buttonID, appName);
 					buttonItem.m_buttonFlags = flags;
-					// Save the new button object.
-					addButton(buttonItem);
+					// Keep the new button object.
+					buttons.add(buttonItem);
 				}
 			}
 		}
+
+		// Replace the previous buttons, also when the section has none.
+		m_buttons = buttons;
+	}
+
+	/**
+	 * Get the button flags from the text of a Flags attribute.
+	 * Spaces around the number are ignored.
+	 * 
+	 * @param flagsText the attribute value, or null if the attribute is missing
+	 * @return the flags, or 0 if the value is missing or is not a valid int
+	 */
+	private int parseButtonFlags (String flagsText)
+	{
+		int flags = 0;
+		if (flagsText != null)
+		{
+			try
+			{
+				flags = Integer.parseInt(flagsText.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// One bad value must not keep the other buttons from loading,
+				// so treat it like a missing attribute.
+				flags = 0;
+			}
+		}
+		return flags;
 	}
 	
 	/**
@@ -113,8 +141,8 @@
 		// Mark the policy data as empty when there are no buttons.
 		if (size == 0)
 		{
-			// An empty list is saved as a POLICY_DATA element with Exists="0". readSection ignores
-			// it and loads no buttons.
+			// An empty list is saved as a POLICY_DATA element with Exists="0". readSection finds
+			// no button in it and leaves the list empty.
 			Element policyDataElement = new Element("POLICY_DATA");
 			policyDataElement.setAttribute("Exists", "0");
 			sectionElement.addContent(policyDataElement);
